When the payment page cannot be loaded, for example because the device is offline or the payment server is unreachable, the screen just shows the WebView's own error page. The user cannot retry, and the caller is not told why the flow stopped. This applies to both the registration card step and the Nexio flow. When the page fails to load, the user should be told and offered a choice to retry or give up. Giving up should return a cancelled result that still says `isSuccess` is false and also carries a short description of the failure.

Right now the activity builds the page URL and loads it into the WebView. It relies on two `WebViewClient` callbacks, `shouldOverrideUrlLoading` and `onPageFinished`. Both pass the URL to `finishWithResult`, which looks for `cardEnding` or `isSuccess` in the query or after a '#' route. Nothing reacts to a failed load. If the main frame cannot be fetched, the WebView renders its built-in error page and `onPageFinished` still fires. `finishWithResult` finds no `cardEnding` and no `isSuccess`, returns false, and nothing more happens. The user is left with a network error page, a title and a back arrow. Leaving is the only way out, and the caller then gets `RESULT_CANCELED` with `isSuccess` false and no hint that anything went wrong.

Take an example. The registration flow opens the page while the device has no connection. The URL is `payment_options_url` with `userId`, `clinicID` and the other extras appended, plus `protocol`. Today the load fails, the WebView's error page appears, and `onPageFinished` runs `finishWithResult` on that URL. With no result parameters, it returns false. If the connection comes back, the user still has no way to reload. With the new handling, the failure opens a dialog that says the payment page could not be loaded and shows the WebView's own error description. The dialog offers Retry and Cancel. Retry loads the failing URL again. Cancel ends the activity with `RESULT_CANCELED`, `isSuccess` false, and an `error` extra holding that description.

For the hook I use the older `onReceivedError(WebView, int, String, String)` overload. It exists at every API level. On newer platforms the default body of the request-based overload forwards to it only for main-frame failures. So overriding the older one gives exactly what I want: one callback per failed page, and no callbacks for a missing image or script. The request-based overload would need an API check and a manual `isForMainFrame` test, with no gain here. The override needs `@SuppressWarnings("deprecation")` so it stays quiet.

One edge case matters. The URL that fails might be the very URL that carries the result. Suppose the page's final redirect lands on a host the device cannot reach, with a URL like `.../#/done?cardEnding=4242&ccInfo=abc`. The card was already accepted, so showing an error would be wrong. In the error callback I therefore first call `finishWithResult(failingUrl)`. For that example it finishes with `cardEnding` "4242", `ccInfo` "abc" and `isSuccess` true, exactly as `shouldOverrideUrlLoading` would have. Only when it returns false do I show the dialog. `failingUrl` is checked for null first, because `Uri.parse` would not accept null.

Next is the dialog itself. I use `android.app.AlertDialog`, which is the platform class and fits a plain `Activity`, so I add one import. I considered a retry view inside the layout, but the layout is shared resource data, and a dialog needs nothing new there. There are no string resources for these texts. I use the platform's `android.R.string.cancel` for the negative button and short literals for the title, the Retry label and the fallback message used when the description is empty.

The dialog is kept in a field named `errorDialog`, for two reasons. First, a second failure while the dialog is still open should not stack another one; the new method returns early if the dialog is showing or if the activity is already finishing. Second, the dialog must be dismissed in `onDestroy`, or the window leaks when the activity goes away underneath it.

Retry calls `webView.loadUrl` with the failing URL instead of `reload()`. After an error, the current entry may be the WebView's error page, and reloading that would not fetch the payment page again. If the URL is somehow null, Retry falls back to `pageUrl()`, so the registration URL or the Nexio `payType` URL is rebuilt from the same extras as before. Dismissing the dialog with the back key goes through the cancel listener, which behaves like Cancel. That way the user is never left on the error page with no dialog open.

The cancel path lives in a small method that builds an intent with `isSuccess` false, adds `error` when a description is available, calls `setResult(RESULT_CANCELED, ...)` and then `finish()`. I leave `onBackPressed` as it is. Its result is identical to what callers get today, and leaving it alone keeps the no-error back path unchanged. The only visible difference for callers is the extra `error` string, and only on the new failure path. A caller that reads only `isSuccess` or the result code sees the same values as before. I also extend the class comment so it mentions the retry choice and the `error` extra; otherwise the comment would no longer describe what the activity returns.

Some things stay the same. `finishWithResult` keeps its parsing and its return values. `onPageFinished` and `shouldOverrideUrlLoading` still call it as before. The URL building in `pageUrl` and the extras it reads do not change. Nothing sent to the server changes either.

A test should cover four things. A main-frame error on the page URL shows the dialog, and choosing Cancel yields `RESULT_CANCELED` with `isSuccess` false and `error` equal to the given description. Choosing Retry loads the failing URL again. A failure on a URL that carries `cardEnding=4242` finishes with `RESULT_OK` and the card data instead of showing a dialog. Two errors in a row produce only one dialog.

@@ -1,6 +1,7 @@
 package com.jalmeren.jalmeren.activities.newview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,11 +16,14 @@
  * userId, userName, clinicID, user_name, user_email, user_address, user_zipcode, user_contact,
  * protocol) and for Nexio (request 172, extra payType holding the page URL). The page ends by
  * opening a URL whose query (also after a '#' route) carries cardEnding and ccInfo, or
- * isSuccess; those are returned to the caller.
+ * isSuccess; those are returned to the caller. If the page cannot be loaded, the user may retry
+ * or cancel; cancelling returns RESULT_CANCELED with isSuccess false and an error extra that
+ * describes the failure.
  */
 public class AdvancedWebViewActivity extends Activity {
 
     WebView webView;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 finishWithResult(url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (failingUrl != null && finishWithResult(failingUrl)) {
+                    return;
+                }
+                showLoadError(description, failingUrl);
             }
         });
         webView.loadUrl(pageUrl());
@@ -84,6 +97,31 @@
         return true;
     }
 
+    private void showLoadError(String description, String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        final String message = description == null || description.isEmpty()
+                ? "The page could not be loaded." : description;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load payment page")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> webView.loadUrl(failingUrl != null ? failingUrl : pageUrl()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelPayment(message))
+                .setOnCancelListener(dialog -> cancelPayment(message))
+                .create();
+        errorDialog.show();
+    }
+
+    private void cancelPayment(String error) {
+        Intent data = new Intent().putExtra("isSuccess", false);
+        if (error != null) {
+            data.putExtra("error", error);
+        }
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
@@ -93,4 +131,12 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
